Bitmaps can only be decoded from drawable resources at full resolution today. A large image shown as a small icon, such as in a shopping list row, still takes its whole pixel size in memory every time a row is bound. That memory is wasted and can cause out-of-memory failures.

Callers need a way to ask for a drawable scaled down to roughly the size they will show. The size should be given either in pixels or as a dimension resource. The existing full-size decode must stay exactly as it is for current callers.

The bitmap helper in this Application subclass is a single method, getBitmap(int drawbleId). It calls BitmapFactory.decodeResource on the application context's resources with no options. Whatever the resource's pixel dimensions are after the platform's density handling, that is what ends up in memory.

The helper is used from a list adapter: ConfirmShoppingListAdapter calls MyApp.getBitmap(bitmapId) and hands the result to an ImageView in each row. A row icon is small on screen, but the decoded bitmap is as large as the source image. Nothing in this class lets a caller say how big the result needs to be, so every caller pays full price.

What I want is the usual two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and the requested size I compute an inSampleSize. The second pass decodes with that sample size.

The decoder honours powers of two for inSampleSize. So I pick the largest power of two for which both sides, divided by it, are still at least as large as requested. The image then never ends up smaller than the caller asked for, and ImageView scaling only ever shrinks it a little further.

This fits the file's existing style: thin static helpers over getAppContext().getResources(). It needs nothing beyond BitmapFactory, which the file already imports. BitmapFactory.Options is a nested class of that import, so no new import line is required.

There are other approaches I could take. Changing the existing getBitmap(int) to always subsample against some fixed size would silently change what current callers get, and no single size suits every caller. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full image first, which is exactly the cost I want to avoid. So the plan is:
- keep getBitmap(int drawbleId) byte-for-byte in behaviour and give it a short doc comment saying it decodes at full resolution;
- add an overload getBitmap(int drawbleId, int reqWidth, int reqHeight) in pixels;
- add getBitmapForDimen(int drawbleId, int dimenId), which reads a dimension resource and asks for a square of that side.

Callers usually know their icon size as a dimen in XML. For that I also add getResourceDimensionPixelSize(int id) next to getResourceColor. It follows the same one-line pattern and wraps getResources().getDimensionPixelSize. It is useful on its own, and getBitmapForDimen uses it.

The sample-size arithmetic lives in a private static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and halves the source dimensions once, into halfWidth and halfHeight. It then keeps doubling inSampleSize while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight.

Take a 1200x800 resource requested at 100x100, so the halves are 600 and 400:
- at 1, 600 and 400 are both at least 100, so it doubles to 2;
- at 2, 300 and 200 pass, so 4;
- at 4, 150 and 100 pass, so 8;
- at 8, 75 is below 100, so the loop stops.

The result is 8. Today getBitmap would produce 1200x800, which is 960,000 pixels. With the new overload the decoder produces roughly 150x100, which is 15,000 pixels, and both sides are still at least 100.

For an 80x80 resource requested at 100x100, halfWidth is 40 and the loop never runs. The sample size stays 1 and the result is the same full decode as before.

There are a few edge cases:
- A requested width or height of zero or less has no meaningful fit. The overload then simply returns getBitmap(drawbleId), so a caller passing an unmeasured view size gets today's behaviour rather than a nonsense sample size.
- If the bounds pass cannot read the resource, for example a non-bitmap drawable, outWidth and outHeight are not positive. calculateInSampleSize returns 1 for that case, and the second decodeResource call returns whatever the platform returns for that resource, presumably null, just as the existing method would.
- inJustDecodeBounds must be reset to false before the second pass, or the method would return null every time.

decodeResource applies resource density scaling on top of sampling. I expect the bounds reported in the first pass to already reflect the density-scaled size, so the comparison against requested pixels is meaningful. That is worth checking on a device with a density other than the resource folder's.

getBitmapForDimen asks for a square. For a non-square image, the sample size is limited by whichever side would first fall below the dimension. The result therefore covers the square in both directions, which suits centre-crop or fit-centre ImageViews. The doc comment says it fits a square whose side is the given dimension, and I leave aspect handling to the view.

Nothing else in the class changes. The header comment currently lists bitmaps among the helpers without saying anything about size. I extend that sentence to say bitmaps can be decoded at full size or subsampled to about a requested pixel size, so the class description stays accurate.

No existing call changes meaning. ConfirmShoppingListAdapter keeps calling the one-argument method and gets the same full-size bitmap. Switching it to the new overload with a dimen is a separate, later step for that adapter.

A test should pin down the arithmetic of calculateInSampleSize, since that is where off-by-one mistakes hide. It should check these cases:
- 1200x800 at 100x100 gives 8;
- 800x800 at 100x100 gives 8, because the halves are 400 and 400/4 = 100 still passes while 400/8 = 50 fails;
- 80x80 at 100x100 gives 1;
- a non-positive source size gives 1.

An instrumented test could then decode a known large drawable through the three-argument getBitmap. It should assert that the resulting bitmap's width and height are both at least the requested values and strictly smaller than what getBitmap(int) returns for the same resource. Another case should assert that passing 0 as a requested dimension yields the same dimensions as the full decode.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps the application context in a static field set in onCreate. It
  * exposes static helpers built on that context for resources, layout inflation, bitmaps, settings
- * and telephony. It also holds one shared ShoppingItemSync, whose listener registration and reset
+ * and telephony; bitmaps can be decoded at full size or subsampled to about a requested pixel
+ * size. It also holds one shared ShoppingItemSync, whose listener registration and reset
  * go through the static methods here. Every helper that reads the context needs onCreate to have
  * run first.
  */
@@ -77,6 +78,14 @@
 		return MyApp.getAppContext().getResources().getColor(id);
 	}
 
+	/**
+	 * Dimension resource converted to whole pixels for the current display, suitable as a
+	 * requested size for the subsampled getBitmap.
+	 */
+	public static int getResourceDimensionPixelSize(final int id) {
+		return MyApp.getAppContext().getResources().getDimensionPixelSize(id);
+	}
+
 	public static LayoutInflater getLayoutInflater() {
 		return (LayoutInflater) MyApp.getAppContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -109,9 +118,42 @@
 		return "null".equals(sp.getUserId()) ? null : sp.getUserId();
 	}
 
+	/**
+	 * Decodes the drawable at its full resolution.
+	 */
 	public static Bitmap getBitmap(int drawbleId) {
 		return BitmapFactory.decodeResource(getAppContext().getResources(),
 				drawbleId);
+	}
+
+	/**
+	 * Decodes the drawable subsampled by the largest power of two that keeps both sides at
+	 * least as large as the requested pixel size, so a large image shown small does not occupy
+	 * its full resolution in memory. A requested width or height of zero or less decodes at full
+	 * resolution, as getBitmap(int) does.
+	 */
+	public static Bitmap getBitmap(int drawbleId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmap(drawbleId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the size of the image; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getAppContext().getResources(), drawbleId,
+				options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getAppContext().getResources(),
+				drawbleId, options);
+	}
+
+	/**
+	 * Decodes the drawable to fit a square whose side is the given dimension resource.
+	 */
+	public static Bitmap getBitmapForDimen(int drawbleId, int dimenId) {
+		int size = getResourceDimensionPixelSize(dimenId);
+		return getBitmap(drawbleId, size, size);
 	}
 
 	public static boolean hasSim() {
@@ -122,4 +164,23 @@
 				&& telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
 	}
 
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least as large
+	 * as requested. Unknown sizes (zero or less) give 1, meaning no subsampling.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
